The month and weekday picker popup spells out each item several times over. Every month is looked up, collected and then named again in the tap handler, and the rule that shows or hides the week row and its tip is written out separately for opening, single taps and select-all. A slip in any one copy would put a month into the weekday list or leave the row out of step. Please cut this down so each item and each rule is stated once. What users see, the contents of both lists, and how callers use the popup must stay exactly the same.

The popup's setup method knows its items by name in too many places. Each month has a local variable filled by findViewById, then a separate add call into mViews, and then its id turns up again in a long condition inside the tap handler. The seven weekdays have the first two of those and are recognised in the handler only by not being a month.

That last point is what makes the repetition more than untidy. The handler's condition lists twelve ids joined by or, and everything else falls into the else branch, which edits weeks. If one month id were missing or mistyped there, tapping that month would still toggle the check mark, but its number would go into the weekday list. Nothing would fail loudly, because both lists hold plain number strings.

The second repetition is the rule for what depends on the month list. The tip and the week row are visible only while months has something in it, and the select-all indicator is on when months holds twelve entries. The tap handler writes all of that out, the opening code writes it out again, and the select-all handler has its own version with fixed visibilities in each branch and a flip of the indicator at the end.

For the lookups I want one small helper that takes the inflated root and the ids in order and returns the list of CheckedTextView. The ids go in as varargs, so they stay right at the point where mViews and wViews are created, and the existing comment about order still sits directly above the list it describes. Order does matter here: that comment says the item at index i gets tag i+1, so the helper has to keep the sequence it is given, which a plain loop adding to an ArrayList does.

I considered getting rid of the ids altogether by walking the children of the rgMonth and rgWeek containers. That would be shorter still, but it would tie the numbering to the layout's nesting and child order, and it would assume every child is a checkable item. Building the ids from strings with getIdentifier would lose compile-time checking. An explicit list of ids, written once, is the safer choice.

With the lists built from one statement each, the handler no longer needs its own list of ids. It can ask whether the tapped view is in mViews. ArrayList.contains relies on equals, which for ordinary views is identity, and the views in mViews are the same objects that findViewById returned, so the answer is true exactly for the month items. A scan of twelve elements per tap costs nothing worth measuring. The local id variable then has no purpose, and the comment saying the view id decides the list has to say that membership decides it.

Splitting the handler into one listener for months and one for weekdays is another reasonable shape. I hold back from it because the shared toggle step, the tag read and the add or remove would then need yet another helper or a second copy. Keeping one handler with a clear question at the branch solves the actual problem while leaving the toggle logic alone.

For the dependent state, a second private helper takes months and the three views, sets the indicator from months.size() == 12, and applies a single visibility to both the tip and the week row. It takes the views as parameters because they are locals of the setup method, freshly looked up for each inflated popup. Turning them into fields would add state that outlives a call for no gain. Plain View is enough as the parameter type, since only setSelected and setVisibility are used.

The select-all handler needs the most care, because it currently flips the indicator instead of deriving it. If the indicator is selected, months is cleared, so the size is 0 and deriving gives false, the same as the flip. If it is not selected, months is cleared and then receives one tag from each of the twelve month items, so the size is 12 and deriving gives true, again the same. The visibilities agree as well: GONE after the clear, VISIBLE after the fill. The helper must run after the branch, since the branch reads the indicator's old state.

One small difference in sequence exists there. Today the tip and row change visibility before the loop touches the check marks, and with a single call at the end they change afterwards. Both happen within the same click callback on the UI thread, so no frame is drawn in between and the user cannot see the difference.

Take a concrete tap. Suppose months holds "1" to "11" and the user taps month_12. Under the present lines the item becomes checked, the last id comparison matches, "12" is added, the size is 12, the indicator turns on and the row is VISIBLE. Under the new lines mViews contains the tapped view, "12" is added, and the helper sees size 12 and a non-empty list, so the outcome is identical. If months holds only "3" and month_3 is tapped, the tag is removed, the list is empty, the indicator is off and both views are GONE, before and after alike.

Select-all from a partial choice is the other case worth walking through. With months holding "2" and "5" and the indicator off, the present code clears, shows the row, adds "1" to "12" and flips the indicator on. The new code clears, adds the same twelve strings in the same order, and then derives on and VISIBLE. A second tap clears the list, unchecks everything, and gives off and GONE in both versions. In neither version does hiding the row clear weeks, so I keep the comment that explains this next to the call in the tap handler.

Callers are unaffected. InspectAddActivity creates the menu through newInstance, passes its own months and weeks lists along with the title bar view to showSelectList, and receives the result in choose. None of those signatures change, and the lists are still edited in place, because the helper only reads months and the handlers keep mutating the same objects.

A test should pin down the routing and the derived state, not the helpers. Tapping each of the twelve months should change only months, and tapping each of the seven weekdays should change only weeks, with the expected number string each time. On top of that, opening with zero, one and twelve months, going from eleven to twelve and back, and pressing select-all twice should each check the indicator and both visibilities. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -88,61 +88,22 @@
 
         // Order matters: the item at index i gets tag i+1 in the loop further down, so month_1
         // maps to "1" and month_12 to "12".
-        ArrayList<CheckedTextView> mViews = new ArrayList<>();
-
-        CheckedTextView month_1 = view.findViewById(R.id.month_1);
-        CheckedTextView month_2 = view.findViewById(R.id.month_2);
-        CheckedTextView month_3 = view.findViewById(R.id.month_3);
-        CheckedTextView month_4 = view.findViewById(R.id.month_4);
-        CheckedTextView month_5 = view.findViewById(R.id.month_5);
-        CheckedTextView month_6 = view.findViewById(R.id.month_6);
-        CheckedTextView month_7 = view.findViewById(R.id.month_7);
-        CheckedTextView month_8 = view.findViewById(R.id.month_8);
-        CheckedTextView month_9 = view.findViewById(R.id.month_9);
-        CheckedTextView month_10 = view.findViewById(R.id.month_10);
-        CheckedTextView month_11 = view.findViewById(R.id.month_11);
-        CheckedTextView month_12 = view.findViewById(R.id.month_12);
-
-        mViews.add(month_1);
-        mViews.add(month_2);
-        mViews.add(month_3);
-        mViews.add(month_4);
-        mViews.add(month_5);
-        mViews.add(month_6);
-        mViews.add(month_7);
-        mViews.add(month_8);
-        mViews.add(month_9);
-        mViews.add(month_10);
-        mViews.add(month_11);
-        mViews.add(month_12);
-
-
-        ArrayList<CheckedTextView> wViews = new ArrayList<>();
-
-        CheckedTextView week_1 = view.findViewById(R.id.week_1);
-        CheckedTextView week_2 = view.findViewById(R.id.week_2);
-        CheckedTextView week_3 = view.findViewById(R.id.week_3);
-        CheckedTextView week_4 = view.findViewById(R.id.week_4);
-        CheckedTextView week_5 = view.findViewById(R.id.week_5);
-        CheckedTextView week_6 = view.findViewById(R.id.week_6);
-        CheckedTextView week_7 = view.findViewById(R.id.week_7);
-
-        wViews.add(week_1);
-        wViews.add(week_2);
-        wViews.add(week_3);
-        wViews.add(week_4);
-        wViews.add(week_5);
-        wViews.add(week_6);
-        wViews.add(week_7);
+        ArrayList<CheckedTextView> mViews = findItems(view,
+                R.id.month_1, R.id.month_2, R.id.month_3, R.id.month_4,
+                R.id.month_5, R.id.month_6, R.id.month_7, R.id.month_8,
+                R.id.month_9, R.id.month_10, R.id.month_11, R.id.month_12);
+
+        ArrayList<CheckedTextView> wViews = findItems(view,
+                R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4,
+                R.id.week_5, R.id.week_6, R.id.week_7);
 
         // Shared by all nineteen items: it flips the checked state first and then rereads it, so
-        // isChecked holds the new state; the view id alone decides which list is edited, e.g.
+        // isChecked holds the new state; being in mViews or not decides which list is edited, e.g.
         // tapping an unchecked month_3 checks it and adds "3" to months.
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int id = v.getId();
                 CheckedTextView mRadioButton = (CheckedTextView) v;
                 boolean isChecked = mRadioButton.isChecked();
                 mRadioButton.setChecked(!isChecked);
@@ -151,10 +112,7 @@
                 // Tags are assigned by the setup loops before any click can arrive, so the tag is
                 // always the item's number string.
                 String tag = (String) v.getTag();
-                if (id == R.id.month_1 || id == R.id.month_2 || id == R.id.month_3 ||
-                        id == R.id.month_4 || id == R.id.month_5 || id == R.id.month_6 ||
-                        id == R.id.month_7 || id == R.id.month_8 || id == R.id.month_9 ||
-                        id == R.id.month_10 || id == R.id.month_11 || id == R.id.month_12) {
+                if (mViews.contains(v)) {
                     if (isChecked) {
                         months.add(tag);
                     } else {
@@ -165,17 +123,9 @@
 
                     // Keeps the select-all indicator in step with single taps, e.g. checking the
                     // last missing month takes the list from 11 to 12 and selects it.
-                    tvAll.setSelected(months.size() == 12);
-
                     // Hiding the week row does not clear weeks, so weekdays picked earlier stay in
                     // the list and reappear checked.
-                    if (months.isEmpty()) {
-                        tvTip.setVisibility(View.GONE);
-                        rgWeek.setVisibility(View.GONE);
-                    } else {
-                        tvTip.setVisibility(View.VISIBLE);
-                        rgWeek.setVisibility(View.VISIBLE);
-                    }
+                    syncWithMonths(months, tvAll, tvTip, rgWeek);
                 } else {
                     if (isChecked) {
                         weeks.add(tag);
@@ -191,24 +141,20 @@
         tvAll.setOnClickListener(v -> {
             if (tvAll.isSelected()) {
                 months.clear();
-                tvTip.setVisibility(View.GONE);
-                rgWeek.setVisibility(View.GONE);
                 for (int i = 0; i < mViews.size(); i++) {
                     mViews.get(i).setChecked(false);
                 }
             } else {
                 // Clears first, so months already chosen are held once after select-all.
                 months.clear();
-                tvTip.setVisibility(View.VISIBLE);
-                rgWeek.setVisibility(View.VISIBLE);
                 for (int i = 0; i < mViews.size(); i++) {
                     months.add((String) mViews.get(i).getTag());
                     mViews.get(i).setChecked(true);
                 }
             }
-            // Flipped only after the branch, because the branch must read the state from before
-            // the tap.
-            tvAll.setSelected(!tvAll.isSelected());
+            // Synced only after the branch, because the branch must read the indicator from before
+            // the tap; months now holds 0 or 12 entries, so the indicator always flips.
+            syncWithMonths(months, tvAll, tvTip, rgWeek);
         });
 
         // Month items get an explicit checked or unchecked state from months, while week items
@@ -231,15 +177,7 @@
 
         // Syncs the select-all indicator with the initial list, e.g. a caller passing all twelve
         // months opens with it selected.
-        tvAll.setSelected(months.size() == 12);
-
-        if ((months.isEmpty())) {
-            tvTip.setVisibility(View.GONE);
-            rgWeek.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            rgWeek.setVisibility(View.VISIBLE);
-        }
+        syncWithMonths(months, tvAll, tvTip, rgWeek);
 
 
         // Cancel leaves both lists as edited; nothing is rolled back.
@@ -277,6 +215,30 @@
         popupWindow.setOutsideTouchable(true);
         // Applies the focus and outside-touch settings made after the popup was shown.
         popupWindow.update();
+    }
+
+    /**
+     * Looks up the checkable items under root and returns them in the order of ids.
+     */
+    private ArrayList<CheckedTextView> findItems(View root, int... ids) {
+        ArrayList<CheckedTextView> items = new ArrayList<>();
+        for (int id : ids) {
+            CheckedTextView item = root.findViewById(id);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Brings the views that depend on months in line with it: the select-all indicator is on only
+     * at twelve months, and the tip and week row show only while at least one month is chosen.
+     */
+    private void syncWithMonths(ArrayList<String> months, View tvAll, View tvTip, View rgWeek) {
+        tvAll.setSelected(months.size() == 12);
+
+        int visibility = months.isEmpty() ? View.GONE : View.VISIBLE;
+        tvTip.setVisibility(visibility);
+        rgWeek.setVisibility(visibility);
     }
 
     /**
